ImageLoader has no way to withdraw a request once it has been made. A gallery cell that is recycled, or a fragment that goes away, still has every queued image decoded for it, and its callback still fires later with an image nobody wants. That wastes decode time on the single worker and can put a stale image into a view that now shows something else. Callers need a way to cancel outstanding requests, either those made with a given callback or all of them. A cancelled request should not be decoded if it is still queued. Its callback should never run afterwards.

Today `load` either answers from the cache or builds a `LoadRequest` from the path and callback and appends it to `pendingRequests`. It also starts the worker thread if none is running. The worker takes requests from the front of the list under the list's lock. It then serves each one from the cache or opens the asset and decodes it. Either way it posts a runnable to `mainHandler` that calls `request.callback.onLoaded`. Once a request is in the list, nothing outside the worker ever touches it again. No public method removes it and no flag stops it, so every request is eventually decoded and delivered, unless the context is gone or the asset fails.

The photo viewer and the gallery both hand `load` an `ImageRequest`, which implements `LoadCallback` and is built from a view and a path. It probably puts the drawable into that view. In a scrolling gallery the same view is reused for another page. The old request then still fires and briefly shows the wrong image, or the right image arrives only after a pile of useless decodes ahead of it in the queue. The worker handles requests one at a time in arrival order, so stale requests delay the ones that matter directly.

What I want is two public operations. One is `cancel(LoadCallback)`, which withdraws every undelivered request made with that callback. The other is `cancelAll()`, for when the owner of the loader goes away. I match on the callback because that is the handle callers already hold. A path is a poor key, since two cells can ask for the same path with different callbacks and only one of them may be stale. I compare callbacks by identity, because `ImageRequest` is a per-view object and equality beyond identity would be guesswork. Passing null cancels the requests made without a callback. That matches how the comparison works and gives those requests a way to be skipped too.

A request can be in three states when someone cancels it. It may still be in `pendingRequests`, it may be in the worker's hands being decoded, or its delivery runnable may already be posted to the main handler. Removing it from the queue only covers the first state. So `LoadRequest` gets a volatile cancelled flag, and every place that would deliver checks that flag. The worker thread reads the flag while the main thread may set it, which is why it is volatile.

To reach a request that has already left the queue, I keep two more things under the same lock as `pendingRequests`. One is `activeRequest`, which the worker sets at the moment it removes a request and clears when it finds the queue empty. The other is `postedRequests`, a list of requests whose delivery runnable is in the handler's queue but has not run yet. I need the second list because the worker moves on to the next request as soon as it posts. The request whose runnable is still waiting would then be neither queued nor active, and cancel could not find it. Each delivery runnable takes its request out of `postedRequests` as it runs and asks whether it may still deliver. Two small private helpers, `markPosted` and `takePosted`, keep that bookkeeping in one place for both the cache-hit path and the decode path.

I use the queue's lock for all of this on purpose. It is already the lock under which requests change hands, so `cancel` sees a consistent picture: a request is either still in `pendingRequests` or already `activeRequest`, never neither. A separate lock would leave a window in which a request has been removed from the queue but not yet recorded as active. I considered `Handler.removeCallbacksAndMessages` with a token as a way to drop posted runnables, but that only covers the third state and spreads the logic over two mechanisms. The flag plus lists handles all three states the same way.

The worker also checks the flag after taking a request and serving it from the cache if it can, and before it fetches the context. A cancelled request is skipped with `continue`, so nothing is opened or decoded for it. That check runs before the asset is opened, so the stream handling in the `try`/`finally` stays as it is. A cancel can also arrive after that check, while the bitmap is being decoded. In that case the decode finishes and the bitmap still goes into the cache, because the work is done and a later request for the same path can use it. The runnable then finds the flag set and makes no callback.

The guarantee I want to state is this: when `cancel` or `cancelAll` is called on the thread that created the loader, no callback for a cancelled request runs after the call returns. That holds because callbacks only run from runnables on `mainHandler`, which is the same thread. Each runnable checks the flag under the lock when it runs, and `cancel` sets the flag under the lock before returning. If cancel is called from some other thread, a runnable that is already past its check may still deliver. I say so in the comment instead of promising more.

Take an example. A cell asks for page A with callback cbA while the worker is busy with an earlier image. The cell is then recycled and asks for page B with cbB. Under the present lines the queue holds [A/cbA, B/cbB]. Both are decoded and cbA's `onLoaded` fires first with page A's drawable. If the caller now calls `cancel(cbA)` before loading B, A is removed from the queue and marked cancelled. The queue becomes [B/cbB], so only B is decoded and only cbB is called. If A had already been taken and was mid-decode, A still ends up in the cache, but cbA's runnable sees the flag and does nothing.

A second example is `cancelAll()` with a request whose cache-hit runnable is already posted. Today that runnable runs, looks the bitmap up again and calls the callback. With the new lines the request sits in `postedRequests`, `cancelAll` marks it, and the runnable removes it and returns without calling anything. The requests in `pendingRequests` are marked and the list is cleared. The worker then finds the list empty on its next pass, sets `activeRequest` to null, replaces itself with a fresh thread and exits, just as it does now.

Nothing existing changes behaviour for callers that never cancel. `load` keeps its signature and return values, the cache is untouched, and requests are still served front to back. The only extra work per delivery is an add and remove on a small list under a lock the worker already takes. The existing test that loads with a null callback and the ones that use `ImageRequest` should therefore behave exactly as before. The comment on `load` about the worker taking its next request under the queue's lock stays true. The take now also records the active request inside that same block.

Both lists are mutated only under `pendingRequests`. `takePosted` uses `ArrayList.remove(Object)`, which relies on `LoadRequest`'s identity equality, and that is exactly what I want. I iterate the pending list backwards in `cancel` so that removing by index does not skip neighbours. `activeRequest` may still point at a request that has finished or was skipped until the next take. Marking such a request cancelled is harmless, because nothing reads its flag after it is finished, and that is why `cancel` returns nothing instead of a count that could be misleading.

A test should cover the cases this is meant for. First, cancelling a callback while its request is still queued means it is never called, while another request queued behind it still is. Second, `cancelAll` followed by draining the main looper delivers nothing. Third, a request cancelled mid-decode still leaves the bitmap in the cache, so a later `load` of the same path returns a drawable immediately. Fourth, `cancel(null)` leaves requests with real callbacks alone.

@@ -30,6 +30,17 @@
 	/* All pending requests are kept in this lightweight data-structure.
 	 */
 	private final ArrayList<LoadRequest> pendingRequests;
+
+	/* The request the worker has taken from the queue most recently, or null
+	 * once the queue ran empty. Guarded by the lock on pendingRequests, so that
+	 * cancel can reach a request that is being decoded.
+	 */
+	private LoadRequest activeRequest = null;
+
+	/* Requests whose callback has been posted to the main handler but has not
+	 * run yet. Guarded by the lock on pendingRequests.
+	 */
+	private final ArrayList<LoadRequest> postedRequests = new ArrayList<LoadRequest>();
 
 	/* We use this handler to call our UI callback methods.
 	 */
@@ -114,6 +125,73 @@
 		return null;
 	}
 
+	/*
+	 * Cancel every request that was made with the given callback and has not
+	 * been delivered yet. Queued requests are dropped before they are decoded;
+	 * a request the worker is already decoding still finishes and is cached,
+	 * but its callback is not made. Callbacks are compared by identity, so
+	 * passing null cancels the requests that were made without a callback.
+	 * Called on the thread that created the loader, no callback for a
+	 * cancelled request runs after this method returns.
+	 */
+	public final void cancel(LoadCallback loadCallback) {
+		synchronized (pendingRequests) {
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				LoadRequest request = pendingRequests.get(i);
+				if (request.callback == loadCallback) {
+					request.cancel();
+					pendingRequests.remove(i);
+				}
+			}
+			if (null != activeRequest && activeRequest.callback == loadCallback) {
+				activeRequest.cancel();
+			}
+			for (LoadRequest request : postedRequests) {
+				if (request.callback == loadCallback) {
+					request.cancel();
+				}
+			}
+		}
+	}
+
+	/*
+	 * Cancel all requests that have not been delivered yet, for instance when
+	 * the views waiting for them go away. The same rules as for cancel apply.
+	 */
+	public final void cancelAll() {
+		synchronized (pendingRequests) {
+			for (LoadRequest request : pendingRequests) {
+				request.cancel();
+			}
+			pendingRequests.clear();
+			if (null != activeRequest) {
+				activeRequest.cancel();
+			}
+			for (LoadRequest request : postedRequests) {
+				request.cancel();
+			}
+		}
+	}
+
+	/* Remember a request whose callback is about to be posted, so that cancel
+	 * can still reach it while it waits on the main handler.
+	 */
+	private void markPosted(LoadRequest request) {
+		synchronized (pendingRequests) {
+			postedRequests.add(request);
+		}
+	}
+
+	/* Forget a posted request as its callback runs, and tell whether the
+	 * callback may still be made.
+	 */
+	private boolean takePosted(LoadRequest request) {
+		synchronized (pendingRequests) {
+			postedRequests.remove(request);
+			return !request.isCancelled();
+		}
+	}
+
 	/**
 	 * This interface defines a contract that all caches used
 	 * by the ImageLoader needs to implement.
@@ -183,18 +261,22 @@
 					final LoadRequest request;
 					synchronized (pendingRequests) {
 						if (pendingRequests.isEmpty()) {
+							activeRequest = null;
 							workerThread = new Thread(worker);
 							return;
 						}
 						request = pendingRequests.remove(0);
+						activeRequest = request;
 					}
 					if (null == request) return;
 					// serve the request from the cache if the bitmap is still held
 					if (cache.contains(request.path) && null != cache.get(request.path)) {
+						markPosted(request);
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (null != request.callback) {
+								// A request cancelled after posting gets no callback.
+								if (takePosted(request) && null != request.callback) {
 									// Looked up again on the main thread, because the bitmap may
 									// be reclaimed between posting and running. In that case no
 									// callback is made.
@@ -207,6 +289,11 @@
 								}
 							}
 						});
+						continue;
+					}
+
+					// A request cancelled while queued or just taken is not decoded.
+					if (request.isCancelled()) {
 						continue;
 					}
 
@@ -231,11 +318,13 @@
 									cache.put(request.path, bitmap);
 									final BitmapDrawable drawable = new  BitmapDrawable(context.getResources(), bitmap);
 									// Callbacks always run through mainHandler, on the thread that
-									// created the loader.
+									// created the loader. A request cancelled during decoding keeps
+									// its bitmap in the cache but gets no callback.
+									markPosted(request);
 									mainHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											if (null != request.callback) {
+											if (takePosted(request) && null != request.callback) {
 												request.callback.onLoaded(drawable);
 											}
 										}
@@ -261,6 +350,9 @@
 		final String path;
 		final LoadCallback callback;
 
+		/* Set once the request is cancelled; read by the worker thread. */
+		private volatile boolean cancelled = false;
+
 
 		/**
 		 * Creates a new LoadRequest instance with a specific asset path and callback interface.
@@ -274,6 +366,17 @@
 			this.callback = callback;
 		}
 
+		/* Mark this request as cancelled. It is neither decoded nor delivered
+		 * from this point on.
+		 */
+		void cancel() {
+			this.cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return this.cancelled;
+		}
+
 	}
 
 }
